An activity that overrides onInfoReceived gets popup messages from five different listeners: device, module, ready, refresh and sensor. All of them arrive through the same call, carrying only the message. The activity cannot tell a sensor popup from a device one, so it cannot title, place or ignore them differently.

Let a subclass find out which of the five delivered each message, at the moment it receives it. Activities that only care about the message must keep working unmodified: one call per message, with the same object, as they get today.

All popup messages end in one hook, onInfoReceived(PopupMessage), and its own comment admits the cost: an override sees messages from five sources without knowing which one sent each. The knowledge is not missing, it is thrown away. Each poster serves exactly one listener interface, so at the point where it calls BaseActivity.this.onInfoReceived(info) it knows perfectly well who is speaking. The call simply has no parameter to carry that, so the need is to pass along something each call site already knows.

The hook's present signature cannot change. BatteryMenuInfoActivity overrides onInfoReceived(PopupMessage message), and a changed parameter list would leave that method overriding nothing. So I add an overload that takes the source and the message, and its default body calls the one-argument hook. The posters call the overload. A subclass that overrides only the old form is still reached through that default body, and one that wants the source overrides the new form instead.

I consider two other shapes. One is a separate hook per source, in the way device and module events each have their own methods. That would add five methods, and an activity that treats most messages alike would have to override several of them just to single out one. The other is a field holding the last source, set before the hook is called. That leaves the signature alone, but it is hidden state which goes stale as soon as the hook returns. A parameter is tied to its message and needs no such care.

For the source itself I use a small nested enum, InfoSource, with DEVICE, MODULE, READY, REFRESH and SENSOR. Passing the poster object would also identify the sender, but the poster classes are private to this class, so they make a poor parameter type for subclasses. The listener's Class object would work but cannot be a case label in a switch. The constants follow the poster names. READY and REFRESH do not say by themselves that they stand for SolarEventListener and BatteryCallback, so the enum's comment spells out that pairing. The enum is protected, like the hook, so subclasses in other packages can name it.

Take a message m passed to ReadyPoster.select and a message n passed to RefreshPoster.select. Under the present lines the activity gets onInfoReceived(m) and onInfoReceived(n), and nothing separates the two calls. Under the new lines it gets onInfoReceived(InfoSource.READY, m) and onInfoReceived(InfoSource.REFRESH, n). If the subclass overrides only the one-argument form, the default body turns these back into onInfoReceived(m) and onInfoReceived(n), with the same objects.

Delivery keeps its shape. The ready and refresh posters still make one handler.post per select, and the default body calls the old hook directly rather than posting again. A message therefore takes no extra trip through the queue and cannot slip behind another event because of this. The constant is fixed at each call site, so the same PopupMessage instance sent by two listeners is still reported with the right source each time. Nothing is written into the message.

One edge needs stating in the comment. A subclass that overrides the two-argument form and does not call super stops the one-argument hook from running. That is useful, since it is how an activity ignores a source, but it would surprise someone who overrides both and expects both to run. The old comment's claim about not knowing the sender also becomes incomplete, so it has to point readers to the new form. All five call sites must move together: one left on the old call would skip the new hook for that source only, and nothing in the compiler would complain.

A test should send one message through each of the five posters and check that the two-argument hook sees each source once with the same instance. A second subclass overriding only the old hook should receive all five messages, once each and in posting order. A third, overriding the new form without calling super for SENSOR, should see the old hook run for the other four only. Such tests probably need a main looper they can drain.

@@ -88,11 +88,34 @@
     }
 
     /**
+     * Says which poster delivered a popup message. Each constant is named after its poster, so
+     * READY stands for ReadyPoster (SolarEventListener) and REFRESH for RefreshPoster
+     * (BatteryCallback).
+     */
+    protected enum InfoSource {
+        DEVICE,
+        MODULE,
+        READY,
+        REFRESH,
+        SENSOR
+    }
+
+    /**
      * Shared sink for popup messages: DevicePoster.select, ModulePoster.onInfoReceived,
-     * ReadyPoster.select, RefreshPoster.select and SensorPoster.onInfoReceived all post here, so
-     * an override sees messages from five sources without knowing which one sent each.
+     * ReadyPoster.select, RefreshPoster.select and SensorPoster.onInfoReceived all end here by
+     * default. An override that needs to know which of the five sent a message overrides
+     * onInfoReceived(InfoSource, PopupMessage) instead.
      */
     protected void onInfoReceived(PopupMessage popupMessage) {
+    }
+
+    /**
+     * Called by the posters for every popup message, together with its source. The default drops
+     * the source and calls onInfoReceived(PopupMessage); an override that does not call super
+     * keeps the message from reaching that hook.
+     */
+    protected void onInfoReceived(InfoSource source, PopupMessage popupMessage) {
+        onInfoReceived(popupMessage);
     }
 
     @Override
@@ -277,7 +300,7 @@
          * onInfoReceived.
          */
         private void dispatchInfo(PopupMessage info) {
-            BaseActivity.this.onInfoReceived(info);
+            BaseActivity.this.onInfoReceived(InfoSource.DEVICE, info);
         }
 
         @Override
@@ -393,7 +416,7 @@
         }
 
         private void dispatchInfo(PopupMessage info) {
-            BaseActivity.this.onInfoReceived(info);
+            BaseActivity.this.onInfoReceived(InfoSource.MODULE, info);
         }
 
         @Override
@@ -497,7 +520,7 @@
 
         @Override
         public void select(PopupMessage info) {
-            handler.post(() -> BaseActivity.this.onInfoReceived(info));
+            handler.post(() -> BaseActivity.this.onInfoReceived(InfoSource.READY, info));
         }
     }
 
@@ -518,7 +541,7 @@
 
         @Override
         public void select(PopupMessage info) {
-            handler.post(() -> BaseActivity.this.onInfoReceived(info));
+            handler.post(() -> BaseActivity.this.onInfoReceived(InfoSource.REFRESH, info));
         }
     }
 
@@ -608,7 +631,7 @@
         }
 
         private void dispatchInfo(PopupMessage info) {
-            BaseActivity.this.onInfoReceived(info);
+            BaseActivity.this.onInfoReceived(InfoSource.SENSOR, info);
         }
 
         @Override
